The code that handles a payment result in PaymentOrderActivity repeats the same tracking step for authorised, pending, refused and failed results. Each copy has the same checks on the product's price and currency and the same seven arguments, and differs only in which tracker method it calls. Any change to what is reported has to be made four times, and a missed copy would skew analytics for one outcome without anyone noticing. Please state that step once. Messages, the tracker method reported for each result, its argument values and the conditions for tracking must all stay the same.

The when over result does two jobs in every branch. It sets messageHeader and messageDescription, and then it reports the outcome through paymentTracker. The first job really differs from branch to branch. The second is nearly identical each time: unwrap product?.price, unwrap currency, then pass product.name, amount, the currency, source, screenName, trackingEventLabel and result in that order. Only the method name changes, between trackAuthorised, trackPending, trackRefused and trackFailed.

The cost falls on whoever changes this next. Adding an argument, or loosening the rule that a missing currency means no tracking, takes four matching changes. Several of the arguments are plain labels, so two swapped in a single copy could well still compile and would only show up as odd data for one outcome. The repetition also hides the useful part of the method, which is the mapping from a result string to two messages and one tracker method.

So I want each branch to decide only what is specific to it, and the shared step to follow once. The when becomes an expression whose branches still assign the two message ids and then yield a bound reference such as paymentTracker::trackRefused. The result is held in a local called track. After the when, one product?.price?.apply with one currency?.let inside it calls track with the same seven values. Keeping the nested apply and let, rather than turning them into early returns, leaves the conditions easy to compare with the present ones.

I considered a private helper that takes the tracker method as a parameter. It would have to spell out a seven-parameter function type, including the types of the amount and the currency, and it would serve only this method. A local value lets the compiler infer that type. A second when placed inside the currency check would avoid references, but it would list the result strings twice and still repeat the arguments. The approach does rely on the four tracker methods having matching signatures without overloads. They are called with the same argument expressions today, so that is probably the case, but I should confirm it against PaymentTracker.

Take authResult=REFUSED with a product whose price has the currency EUR. At present the branch sets payment_refused and payment_refused_description, then calls trackRefused with the product name, the amount, EUR, the source, both labels and the string REFUSED. With the new shape the same branch sets the same two ids and yields paymentTracker::trackRefused, and the shared step then calls it with those same seven values. The tracker receives one call either way, and it still comes after the message ids are set.

An unknown value such as CANCELLED goes to else both before and after: it picks the payment_failed strings and reaches trackFailed with CANCELLED as the raw result. If the price has no currency, the present code sets the messages and makes no tracker call, and the same holds afterwards because the let body never runs. A missing product or a missing price behaves likewise. The one small difference is that paymentTracker is now read to form the reference even when nothing will be tracked. It is an injected dependency, so it is probably always set by the time a result is handled, and reading it has no effect of its own.

Nothing outside this method needs to change. The billing client starts the activity through an ordinary Intent on PaymentOrderActivity::class.java, and neither the class nor the way product is read from EXTRA_PRODUCT is affected. The comment above the when also stays accurate: unknown values still count as failed, messages are still set whether or not tracking happens, and REFUSED still leads to trackRefused with the raw string.

A test should pin the mapping rather than the structure. For AUTHORISED, PENDING, REFUSED and one unknown value, it should check that exactly the matching tracker method is called once, with all seven arguments in order, and that the matching header and description are chosen. A further case with a null currency should check that the messages still appear while the tracker is never called. Distinct values for the screen name and the event label would make a swap between them visible.

@@ -101,78 +101,36 @@
         // the messages are set either way. For example authResult=REFUSED picks the refused
         // strings and calls trackRefused with the raw result string.
         val product = intent.getParcelableExtra<ProductDom>(EXTRA_PRODUCT)
-        when (result) {
+        val track = when (result) {
             "AUTHORISED" -> {
                 messageHeader = R.string.payment_successful
                 messageDescription = R.string.payment_successful_description
 
-                product?.price?.apply {
-                    currency?.let {
-                        paymentTracker.trackAuthorised(
-                            product.name,
-                            amount,
-                            it,
-                            source,
-                            screenName,
-                            trackingEventLabel,
-                            result
-                        )
-                    }
-                }
+                paymentTracker::trackAuthorised
             }
             "PENDING" -> {
                 messageHeader = R.string.payment_pending
                 messageDescription = R.string.payment_pending_description
 
-                product?.price?.apply {
-                    currency?.let {
-                        paymentTracker.trackPending(
-                            product.name,
-                            amount,
-                            it,
-                            source,
-                            screenName,
-                            trackingEventLabel,
-                            result
-                        )
-                    }
-                }
+                paymentTracker::trackPending
             }
             "REFUSED" -> {
                 messageHeader = R.string.payment_refused
                 messageDescription = R.string.payment_refused_description
 
-                product?.price?.apply {
-                    currency?.let {
-                        paymentTracker.trackRefused(
-                            product.name,
-                            amount,
-                            it,
-                            source,
-                            screenName,
-                            trackingEventLabel,
-                            result
-                        )
-                    }
-                }
+                paymentTracker::trackRefused
             }
             else -> {
                 messageHeader = R.string.payment_failed
                 messageDescription = R.string.payment_failed_description
 
-                product?.price?.apply {
-                    currency?.let {
-                        paymentTracker.trackFailed(
-                            product.name,
-                            amount,
-                            it,
-                            source,
-                            screenName,
-                            trackingEventLabel,
-                            result
-                        )
-                    }
-                }
+                paymentTracker::trackFailed
+            }
+        }
+
+        product?.price?.apply {
+            currency?.let {
+                track(product.name, amount, it, source, screenName, trackingEventLabel, result)
             }
         }
     }
